RechargeMoney gives no sign of trouble when it is used wrongly. If a caller reads money or active day without checking the has-method first, it gets a bare NullPointerException that does not say which XPath was missing. A setter given a path that matches neither XPath drops the value silently. Extra list elements are ignored without any trace. Replacing a value discards earlier values without any trace. Diagnostics are needed that name the field and XPath involved, using standard JDK logging. Return values, exceptions and map contents must stay exactly as they are today.

The class is a thin view over a map from XPath strings to value lists. Each getter compares the path against two XPaths: a top-level one and one nested under recharge info. On a match it returns `map.get(key).get(0)`. On no match it returns the empty string. Each setter builds a one-element list, removes the old key and puts the new list. A path that matches nothing falls through both branches and the method returns. The map is shared, because both `INInformation` and `RechargeInformation` hand their own map to a fresh `RechargeMoney`. So whatever goes wrong here shows up later and somewhere else.

Three weaknesses in these lines make failures hard to trace. First, a getter called without the matching has-method throws a NullPointerException from inside `map.get(...).get(0)`. An empty list gives an IndexOutOfBoundsException at the same spot. Neither exception says whether the money or the active-day field was wanted, or under which XPath. Second, a setter called with a wrong path does nothing and reports nothing. A value the caller believes it stored is simply lost. Third, the code drops data by design in two places: getters read only element 0, and setters throw away whatever list was there before. Both are documented in comments, but nothing at run time shows when it actually happens.

The file uses no logging framework today. I don't want to guess at one the rest of the program may or may not use, so I'll use `java.util.logging`. It is in the standard library and needs only two imports and a static `Logger` named after the class.

I considered turning the getter failures into clearer exceptions, for example an IllegalStateException carrying the XPath. That would change the exception type that callers may catch today, and the class comment tells callers to guard with the has-method, so the contract is already "this throws". Logging a warning that names the field and key, and then letting the same `get(0)` fail exactly as before, keeps behaviour identical and still gives the context. For that I'll put the lookup in a private helper that takes the key and a field label ("money" or "active day"). It logs WARNING on a missing key or an empty list and FINE when the list holds more than one element, then returns `values.get(0)`. On a null list that call throws the same NullPointerException it does now, and on an empty list the same IndexOutOfBoundsException.

For the setters, the natural hook is the existing `map.remove(key)` call. Its return value is the previous list, and today it is thrown away. I'll pass it to a second helper that logs at FINE the field, the key and how many earlier values are being replaced, and then keep the `map.put` exactly where it is. The helper returns early when FINE is off, so normal runs build no argument arrays. The remove-then-put order does not change. A new `else` branch in each setter logs WARNING for an unmatched path. That is the silent data loss, so it deserves a level that is on by default. For the getters, an unmatched path is already defined behaviour (empty string), so I'll log it only at FINE. That avoids flooding logs if some caller deliberately probes with other paths.

I'll log XPaths and counts, never the stored money or day values themselves. The diagnostic is about where something went wrong, and recharge amounts have no business in a warning line. The messages use MessageFormat placeholders, so I keep apostrophes out of them; a stray quote would swallow the placeholders.

Take a concrete case. A map holds `["100", "200"]` under the `IN_RECHGMONEY_MONEY` XPath. `getMoney` with that XPath returns "100" today and still returns "100" afterwards. With FINE enabled, it also records that the money field under that key holds 2 values and only the first is read. Now call `getActiveDay` with the `IN_RECHGINFO_RECHGMONEY_ACTIVE_DAY` XPath when that key is absent. Today it throws a NullPointerException with no context. Afterwards a WARNING first names the active-day field and that XPath, and then the same NullPointerException follows.

For a setter, take `setActiveDay("30", somePath)` where `somePath` equals neither active-day XPath. Today the map is untouched and nothing is reported. Afterwards the map is still untouched, and a WARNING says the path matched no active-day XPath and the value was not stored. `setMoney("50", ...)` with the top-level money XPath over an existing `["10"]` still leaves `["50"]` under that key, and at FINE it notes that one earlier value was replaced.

Two comments need mending. The `getActiveDay` comment says a missing key throws a NullPointerException. That stays true, but it should mention the warning logged first. The `setActiveDay` comment says an unmatched path leaves the map unchanged. That is still correct but now incomplete without the warning, and the matching note belongs on `setMoney` too. The class header still holds: setters on other paths change nothing. The has-methods need no change, because they neither throw nor lose data.

A test should attach a handler to the class logger and pin down several things. A missing key logs a WARNING naming the key and still throws NullPointerException. A multi-element list logs at FINE and returns element 0. An unmatched setter path logs a WARNING and leaves the map's key set unchanged. A matched setter still leaves exactly one element under the key. Unmatched getter paths should keep returning "" with no WARNING.

@@ -10,10 +10,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import phoebe.eqx.enums.dcc.cca.EDCC_CCA_SERVINFO_IN;
 
 public class RechargeMoney {
+
+	private static final Logger LOGGER = Logger.getLogger(RechargeMoney.class.getName());
 
 	/**
 	 * Shared with the caller, so values set here are seen by anyone else holding the same map.
@@ -40,26 +44,33 @@
 	public String getMoney(final String path) {
 		String value = "";
 		if (path.equals(EDCC_CCA_SERVINFO_IN.IN_RECHGMONEY_MONEY.getXPath())) {
-			value = map.get(EDCC_CCA_SERVINFO_IN.IN_RECHGMONEY_MONEY.getXPath()).get(0);
+			value = firstValue(EDCC_CCA_SERVINFO_IN.IN_RECHGMONEY_MONEY.getXPath(), "money");
 		} else if (path.equals(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_RECHGMONEY_MONEY.getXPath())) {
-			value = map.get(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_RECHGMONEY_MONEY.getXPath()).get(0);
+			value = firstValue(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_RECHGMONEY_MONEY.getXPath(), "money");
+		} else {
+			LOGGER.log(Level.FINE, "Path {0} matches no money XPath; returning empty string", path);
 		}
 		return value;
 	}
 
 	/**
 	 * Replaces any existing list under the matched key with a new one-element list, so earlier
-	 * values, including extra elements, are dropped.
+	 * values, including extra elements, are dropped. A path that matches neither XPath stores
+	 * nothing and is logged as a warning.
 	 */
 	public void setMoney(String money, final String path) {
 		List<String> list = new ArrayList<>();
 		list.add(money);
 		if (path.equals(EDCC_CCA_SERVINFO_IN.IN_RECHGMONEY_MONEY.getXPath())) {
-			map.remove(EDCC_CCA_SERVINFO_IN.IN_RECHGMONEY_MONEY.getXPath());
+			logReplace(map.remove(EDCC_CCA_SERVINFO_IN.IN_RECHGMONEY_MONEY.getXPath()),
+					EDCC_CCA_SERVINFO_IN.IN_RECHGMONEY_MONEY.getXPath(), "money");
 			map.put(EDCC_CCA_SERVINFO_IN.IN_RECHGMONEY_MONEY.getXPath(), list);
 		} else if (path.equals(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_RECHGMONEY_MONEY.getXPath())) {
-			map.remove(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_RECHGMONEY_MONEY.getXPath());
+			logReplace(map.remove(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_RECHGMONEY_MONEY.getXPath()),
+					EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_RECHGMONEY_MONEY.getXPath(), "money");
 			map.put(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_RECHGMONEY_MONEY.getXPath(), list);
+		} else {
+			LOGGER.log(Level.WARNING, "Path {0} matches no money XPath; value not stored", path);
 		}
 	}
 
@@ -73,32 +84,67 @@
 	}
 
 	/**
-	 * Same lookup as getMoney, but over the active-day XPaths. If the key is absent, map.get gives
-	 * null and the get(0) call throws NullPointerException instead of returning empty.
+	 * Same lookup as getMoney, but over the active-day XPaths. If the key is absent, a warning
+	 * naming the XPath is logged, then map.get gives null and the get(0) call throws
+	 * NullPointerException instead of returning empty.
 	 */
 	public String getActiveDay(final String path) {
 		String value = "";
 		if (path.equals(EDCC_CCA_SERVINFO_IN.IN_RECHGMONEY_ACTIVE_DAY.getXPath())) {
-			value = map.get(EDCC_CCA_SERVINFO_IN.IN_RECHGMONEY_ACTIVE_DAY.getXPath()).get(0);
+			value = firstValue(EDCC_CCA_SERVINFO_IN.IN_RECHGMONEY_ACTIVE_DAY.getXPath(), "active day");
 		} else if (path.equals(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_RECHGMONEY_ACTIVE_DAY.getXPath())) {
-			value = map.get(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_RECHGMONEY_ACTIVE_DAY.getXPath()).get(0);
+			value = firstValue(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_RECHGMONEY_ACTIVE_DAY.getXPath(), "active day");
+		} else {
+			LOGGER.log(Level.FINE, "Path {0} matches no active day XPath; returning empty string", path);
 		}
 		return value;
 	}
 
 	/**
-	 * The list is built before the path is checked, so an unmatched path leaves the map unchanged.
+	 * The list is built before the path is checked, so an unmatched path leaves the map unchanged
+	 * and is logged as a warning.
 	 */
 	public void setActiveDay(String activeDay, final String path) {
 		List<String> list = new ArrayList<>();
 		list.add(activeDay);
 		if (path.equals(EDCC_CCA_SERVINFO_IN.IN_RECHGMONEY_ACTIVE_DAY.getXPath())) {
-			map.remove(EDCC_CCA_SERVINFO_IN.IN_RECHGMONEY_ACTIVE_DAY.getXPath());
+			logReplace(map.remove(EDCC_CCA_SERVINFO_IN.IN_RECHGMONEY_ACTIVE_DAY.getXPath()),
+					EDCC_CCA_SERVINFO_IN.IN_RECHGMONEY_ACTIVE_DAY.getXPath(), "active day");
 			map.put(EDCC_CCA_SERVINFO_IN.IN_RECHGMONEY_ACTIVE_DAY.getXPath(), list);
 		} else if (path.equals(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_RECHGMONEY_ACTIVE_DAY.getXPath())) {
-			map.remove(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_RECHGMONEY_ACTIVE_DAY.getXPath());
+			logReplace(map.remove(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_RECHGMONEY_ACTIVE_DAY.getXPath()),
+					EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_RECHGMONEY_ACTIVE_DAY.getXPath(), "active day");
 			map.put(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_RECHGMONEY_ACTIVE_DAY.getXPath(), list);
+		} else {
+			LOGGER.log(Level.WARNING, "Path {0} matches no active day XPath; value not stored", path);
 		}
 	}
 
+	/**
+	 * Returns element 0 of the list stored under key. A missing key or an empty list is logged
+	 * first, then the lookup fails exactly as before, so the failure can be traced to its XPath.
+	 */
+	private String firstValue(final String key, final String field) {
+		List<String> values = map.get(key);
+		if (values == null) {
+			LOGGER.log(Level.WARNING, "No {0} value stored under {1}; check the has-method before reading",
+					new Object[] { field, key });
+		} else if (values.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Empty {0} list stored under {1}", new Object[] { field, key });
+		} else if (values.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "The {0} list under {1} holds {2} values; only the first is read",
+					new Object[] { field, key, values.size() });
+		}
+		return values.get(0);
+	}
+
+	private void logReplace(final List<String> previous, final String key, final String field) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		int count = previous == null ? 0 : previous.size();
+		LOGGER.log(Level.FINE, "Storing {0} under {1}, replacing {2} earlier value(s)",
+				new Object[] { field, key, count });
+	}
+
 }
